The thread checker keeps more than it tells. It rolls the peak, started, live and daemon thread counts up into slots for the last hour and the last day, yet a caller can only ask for the newest sample, so a thread leak that grows slowly cannot be seen from the outside. For each of the four counts, let callers read the per-minute values of the last hour and the per-hour values of the last day, oldest first. Periods that have not completed yet must be left out rather than shown as zero. Existing readings stay as they are.

The header comment describes three levels of storage for each count: a 60-slot ring that takes every sample, a 60-slot ring written once per 60 samples, and a 24-slot ring written once per 60 of those. The getters do not match that. getPeakThreads, getStartedThreads, getCurrentThreads and getDaemonThreads each index with SECOND and return one long, the slot just before the write position. The minute and hour levels are maintained on every roll-up, and these getters never hand them out.

That matters because a single live count says little. A reading of 400 threads may be normal for the process or may be the end of a climb that began six hours ago, and only the coarser rings can tell the two apart. Monitor registers this checker through irTimer.addSecondObserver, so an update probably arrives once a second, which makes the middle ring the last hour by minute and the coarse ring the last day by hour. The data for the trend is already collected; what is missing is a way to read it.

I want two readings per count, one by minute and one by hour, named after the getters that exist: getCurrentThreadsByMinute, getCurrentThreadsByHour, and the same pair for peak, started and daemon. A single public method taking a kind and a part would be shorter, but then callers would need the integer codes such as PEAK and MINUTE, and a wrong number would become something to handle. The named getters follow the shape the class already has, and a private helper, history, does the work behind all eight.

The main difficulty is telling a written slot from an untouched one. The arrays start out as zeros, so if I returned a whole ring after ten minutes, a caller would get fifty zeros along with the ten real values, and a chart would show the process leaping from no threads to its normal level. The write position alone does not settle it either: a position of 0 can mean that nothing has been written or that the ring has just been filled completely.

I could treat a zero as unwritten, since a running JVM practically always has live threads. I do not like resting on that, least of all for the daemon count, where zero is at least a legal value. I could also keep a fill count beside each write position, but that is twelve more numbers to keep in step. The update loop goes through every kind on each call, so one counter of updates, samples, is enough for all the rings. Completed minutes are samples / 60, completed hours are samples / 3600, and each is capped at the length of its ring.

With the number of valid slots known, the oldest one lies that many places behind the write position. The helper starts at index + size - count and takes every position modulo size. For a full ring this start is the write position itself, which is the next slot to be overwritten and therefore the oldest. For a partly filled ring it comes out at slot 0. The modulo also means that a position equal to the ring length would be read the same way as 0.

Take 120 updates, with 20 live threads throughout the first sixty and 30 throughout the second. Today getCurrentThreads returns 30, and the 20 is out of reach of the getters although its minute average is stored. With the new reading, samples is 120, the count is 2, the write position is 2, the start is 2 + 60 - 2 = 60, which wraps to slot 0, and the caller gets 20 followed by 30. The hourly reading is empty at that moment, because 120 / 3600 is 0. getCurrentThreads still returns 30.

Now take 3900 updates, which is 65 completed minutes. The cap holds the minute count at 60 and the write position is 5, so the array runs from slot 5, the sixth minute, round to slot 4, the sixty-fifth. The hourly reading has one entry: the position is 1, the start is 1 + 24 - 1 = 24, and that wraps to slot 0. These two cases exercise the wrapped ring and the barely started ring with the same arithmetic.

Concurrency needs some care, as the timer probably calls from a thread of its own. The existing getters and update are all synchronized on the instance, so the new getters are as well, and history is only called from them. The counter goes up at the start of update, before the rings are written, but no reader can get in between while the lock is held. Each call returns a fresh array, so a caller may sort or alter the result without touching the stored values. The copy is at most 60 longs, which is a small thing to do under the lock.

The meaning of the values differs by count, and a caller should be told. According to the header, peak and started roll up by carrying the current value, while live and daemon roll up as averages. A short spike in live threads is therefore flattened in getCurrentThreadsByMinute, while the peak is the place to look for it. I say so in the comments on the getters and leave the roll-up rules alone.

One existing comment stops being true. The constructor's comment says that each getter returns 0 until the first update, but the history getters return an empty array, and they go on doing so until their first minute or hour has completed. I reword it to cover both kinds of getter, and add to the header how the coarser rings can be read and that unfinished periods are left out.

A test should drive update directly with null arguments, provided the superclass permits that, which still has to be checked. After 59 calls on a fresh instance the minute reading should be empty, and after the sixtieth it should have length 1. After 3600 calls it should have length 60 and the hourly reading length 1; after 3660 the minute length should still be 60. Started counts never fall, so that array should be in non-decreasing order even after the wrap, which pins down oldest first. As the instance is shared, such a test has to allow for updates made earlier in the same process.

@@ -3,6 +3,8 @@
  * live and daemon. Each count goes into a 60-slot ring, then into a 60-slot ring written once per
  * 60 samples, then into a 24-slot ring written once per 60 of those. Peak and started counts roll
  * up by carrying the current value. Live and daemon counts roll up as averages of the finer ring.
+ * The two coarser rings can be read as histories, oldest slot first; minutes and hours that have
+ * not completed yet are left out of them.
  */
 package com.seldatix.ir.framework.system.checker;
 
@@ -81,8 +83,12 @@
 			{new long[24], new long[60], new long[60]} // daemon
 	};
 
-	/**
-	 * Nothing is sampled here, so each getter returns 0 until the first update.
+	// Number of updates so far. Every update samples all kinds, so one counter serves all rings.
+	private long samples = 0L;
+
+	/**
+	 * Nothing is sampled here, so each getter of a newest count returns 0 until the first update,
+	 * and each history is empty until its first minute or hour has completed.
 	 */
 	private ProcessThreadChecker()
 	{
@@ -107,19 +113,87 @@
 		return thread[PEAK][SECOND][(index[PEAK][SECOND] + 60 - 1) % 60];
 	}
 
+	/**
+	 * Peak at the end of each completed minute of the last hour, oldest first.
+	 */
+	public synchronized long[] getPeakThreadsByMinute()
+	{
+		return history(PEAK, MINUTE);
+	}
+
+	/**
+	 * Peak at the end of each completed hour of the last day, oldest first.
+	 */
+	public synchronized long[] getPeakThreadsByHour()
+	{
+		return history(PEAK, HOUR);
+	}
+
 	public synchronized long getStartedThreads()
 	{
 		return thread[STARTED][SECOND][(index[STARTED][SECOND] + 60 - 1) % 60];
 	}
 
+	public synchronized long[] getStartedThreadsByMinute()
+	{
+		return history(STARTED, MINUTE);
+	}
+
+	public synchronized long[] getStartedThreadsByHour()
+	{
+		return history(STARTED, HOUR);
+	}
+
 	public synchronized long getCurrentThreads()
 	{
 		return thread[CURRENT][SECOND][(index[CURRENT][SECOND] + 60 - 1) % 60];
 	}
 
+	// Live and daemon histories hold averages, so a short spike shows in the peak history only.
+	public synchronized long[] getCurrentThreadsByMinute()
+	{
+		return history(CURRENT, MINUTE);
+	}
+
+	public synchronized long[] getCurrentThreadsByHour()
+	{
+		return history(CURRENT, HOUR);
+	}
+
 	public synchronized long getDaemonThreads()
 	{
 		return thread[DAEMON][SECOND][(index[DAEMON][SECOND] + 60 - 1) % 60];
+	}
+
+	public synchronized long[] getDaemonThreadsByMinute()
+	{
+		return history(DAEMON, MINUTE);
+	}
+
+	public synchronized long[] getDaemonThreadsByHour()
+	{
+		return history(DAEMON, HOUR);
+	}
+
+	/**
+	 * Copies the written slots of a minute or hour ring, oldest first. The caller holds the lock.
+	 */
+	private long[] history(int kind, int part)
+	{
+		long[] ring = thread[kind][part];
+		int size = ring.length;
+		long step = part == HOUR ? 60 * 60 : 60; // updates per slot
+		int count = (int) Math.min(size, samples / step);
+		// In a full ring the write position is the oldest slot.
+		int first = index[kind][part] + size - count;
+
+		long[] result = new long[count];
+		for (int n = 0; n < count; n++)
+		{
+			result[n] = ring[(first + n) % size];
+		}
+
+		return result;
 	}
 
 	/**
@@ -134,6 +208,8 @@
 	@Override
 	public synchronized void update(Observable o, Object arg)
 	{
+		samples++;
+
 		for (int kind = 0; kind < KIND; kind++)
 		{
 			long count = getThread(kind);
